A breaking-news JSON object can only be read into the panel's emoji message today, even though the converter is nested inside the remote news item and that item is built to carry the room, link and title of an entry. Code that wants just the entry and its click action has to take the panel's message type or copy the keys by hand. Let the converter also produce a plain remote news item carrying the same values, including title and content text, order, show time and label. The panel message must come out exactly as it does now.

The converter takes a JSONObject and offers one way out of it, toRoomInfo, which returns a BreakingNewsPanel.BreakingNewsMessageWithEmoji. Yet the class sits inside RemoteNewsItem, whose role according to the header comment is to build its action from the room fields it holds. Nothing in the converter ever fills such an item, so the natural result of parsing remote news is the one thing it cannot give.

The cost falls on whoever holds the converter. The room fragment's onBreakingNews receives a NewsJsonConverter, not a finished message, so the receiving side decides what to make of it. At present that decision has one outcome. If a receiver only wants to know where an entry leads and how it ranks, it has to go through a panel type whose field names differ from the keys: title lands in userName, url in nickName, studioId in roomId, roomSource in count and screenType in level. Reading those back is easy to get wrong.

Building the remote item directly elsewhere is not a good way out either. Its constructor is protected, so code in another package cannot simply call it, and it would have to repeat the key names as well. I could make the constructor public, but that hands out empty items and leaves the key mapping to every caller. A second method on the converter keeps the mapping next to the existing one, and a class nested in RemoteNewsItem can call the protected constructor without loosening it.

So I add toRemoteItem beside toRoomInfo. The room fields keep the names they have in the JSON: studioId, url, title, screenType and roomSource. The ranking value comes from background into order and the display time from showTime into sequence, just as the panel message has them. The item has no content field, so I append the title to titleSpan and the content to bodySpan, which every BreakingNewsItem has. Without that step the content text would be dropped silently.

Two methods reading the same eight or nine keys as loose string literals would be an invitation to drift, where a renamed key gets corrected in one and missed in the other. I therefore move the key names into private constants in the converter and let both methods use them. The strings themselves stay as they are, because the server sends them. The label is the one value that takes more than a single call, so a small readLabel helper finds the backgroundPic object and returns its "a" entry, or null if there is no such object.

The label needs care in toRoomInfo. Today it is assigned only if backgroundPic is present and otherwise left alone, and I cannot assume that the message type starts with a null label. I keep the assignment conditional on a non-null result. When the object is there but lacks "a", optString gives an empty string, not null, so the empty label is still written as it is now. For the new item I assign the result straight away, since a freshly made remote item has no label of its own to protect.

Take an object with title "x", studioId 12, roomSource 2, screenType 1, background 5, showTime 4000 and content "hi", and no backgroundPic. Under the present lines the only result is a panel message with userName "x", roomId 12, count 2, level 1, order 5, sequence 4000 and content "hi", its label untouched. With the new lines toRoomInfo gives those same values, and toRemoteItem gives an item with title "x", studioId 12, roomSource 2, screenType 1, order 5 and sequence 4000, "hi" in bodySpan and a null label.

An empty object is the other useful case. Today it yields a message with empty strings and zeros, because the opt calls fall back to their defaults. The remote item follows the same rule: title and url are empty, studioId is 0, both spans are empty and the label is null. I add no rejection of such input, since the existing conversion does not reject it either and the two should agree on what counts as readable.

One limit deserves to be written down. The header comment says that buildSegments returns null unless a subclass overrides it, and I am not giving the remote item any drawing. It is meant for ranking and for the click action, while the emoji message remains the one to put on screen. The Javadoc on the new method says so, and the constructor comment points to the converter. Its type is 0 because the constructor passes that to super, so it probably ranks beside other type 0 entries by order alone.

A test should convert one full object both ways and compare every value, so that a swapped pair such as roomSource and screenType shows up. It should then cover the three label cases: no backgroundPic, an empty one, and one with "a" set. Last, it should call both methods on the same converter and call toRemoteItem twice, checking that the two items are separate and that the span text is not doubled. The opt calls only read the JSON, so the order of calls should not matter.

@@ -2,9 +2,9 @@
  * Models one breaking-news entry: styled title, subtitle and body text, a type and an order used
  * for sorting, and hooks that turn the entry into a click action and into drawable segments. Items
  * compare by type first and then by order. RemoteNewsItem builds its action from the room fields
- * it holds, and NewsJsonConverter reads a JSON object into a panel message. getActionInfo and
- * buildSegments both return null here, so the useful behaviour comes from subclasses that override
- * them.
+ * it holds, and NewsJsonConverter reads a JSON object into a panel message or into a
+ * RemoteNewsItem. getActionInfo and buildSegments both return null here, so the useful behaviour
+ * comes from subclasses that override them.
  */
 package com.galmeto.meshow.room.breakingnews;
 
@@ -102,7 +102,8 @@
 
         /**
          * Fixes type to 0, so a remote item compares lower than a type 1 item, and the type 1 item
-         * compares higher than it.
+         * compares higher than it. Code outside this package gets a filled item from
+         * NewsJsonConverter.toRemoteItem.
          */
         protected RemoteNewsItem(){
             super(0);
@@ -110,6 +111,16 @@
 
         public static class NewsJsonConverter {
 
+            private static final String KEY_TITLE = "title";
+            private static final String KEY_CONTENT = "content";
+            private static final String KEY_URL = "url";
+            private static final String KEY_STUDIO_ID = "studioId";
+            private static final String KEY_ROOM_SOURCE = "roomSource";
+            private static final String KEY_SCREEN_TYPE = "screenType";
+            private static final String KEY_BACKGROUND = "background";
+            private static final String KEY_BACKGROUND_PIC = "backgroundPic";
+            private static final String KEY_SHOW_TIME = "showTime";
+
             JSONObject json;
             public NewsJsonConverter(JSONObject json){
                 this.json = json;
@@ -121,19 +132,47 @@
              */
             public BreakingNewsPanel.BreakingNewsMessageWithEmoji toRoomInfo(){
                 BreakingNewsPanel.BreakingNewsMessageWithEmoji text = new BreakingNewsPanel.BreakingNewsMessageWithEmoji();
-                text.userName = json.optString("title");
-                text.count = json.optInt("roomSource");
-                text.order = json.optInt("background");
-                text.content = json.optString("content");
-                text.roomId = json.optLong("studioId");
-                text.level = json.optInt("screenType");
-                text.nickName = json.optString("url");
-                text.sequence = json.optInt("showTime");
-                JSONObject picObj = json.optJSONObject("backgroundPic");
-                if(picObj != null) {
-                    text.label = picObj.optString("a");
+                text.userName = json.optString(KEY_TITLE);
+                text.count = json.optInt(KEY_ROOM_SOURCE);
+                text.order = json.optInt(KEY_BACKGROUND);
+                text.content = json.optString(KEY_CONTENT);
+                text.roomId = json.optLong(KEY_STUDIO_ID);
+                text.level = json.optInt(KEY_SCREEN_TYPE);
+                text.nickName = json.optString(KEY_URL);
+                text.sequence = json.optInt(KEY_SHOW_TIME);
+                String label = readLabel();
+                if(label != null) {
+                    text.label = label;
                 }
                 return text;
+            }
+
+            /**
+             * Reads the same keys as toRoomInfo, with the same defaults, into a new remote item.
+             * The title and content also go into titleSpan and bodySpan as plain text. The item
+             * serves for sorting and for its action; it builds no segments to draw.
+             */
+            public RemoteNewsItem toRemoteItem(){
+                RemoteNewsItem item = new RemoteNewsItem();
+                item.studioId = json.optLong(KEY_STUDIO_ID);
+                item.url = json.optString(KEY_URL);
+                item.title = json.optString(KEY_TITLE);
+                item.screenType = json.optInt(KEY_SCREEN_TYPE);
+                item.roomSource = json.optInt(KEY_ROOM_SOURCE);
+                item.order = json.optInt(KEY_BACKGROUND);
+                item.sequence = json.optInt(KEY_SHOW_TIME);
+                item.label = readLabel();
+                item.titleSpan.append(item.title);
+                item.bodySpan.append(json.optString(KEY_CONTENT));
+                return item;
+            }
+
+            /**
+             * Null when there is no backgroundPic object.
+             */
+            private String readLabel(){
+                JSONObject picObj = json.optJSONObject(KEY_BACKGROUND_PIC);
+                return picObj != null ? picObj.optString("a") : null;
             }
         }
     }
